Reading the saved region is all or nothing. If the stored text is damaged, or a single value in it has an unexpected shape, the read throws. That happens even when the bad value is one that never reaches the region handed back. The application passes this result straight into its global configuration, so one bad value can cost every endpoint and break the caller.

Text that cannot be read as a region should count as no saved region. One unusable value should cost only its own field. Intact saved regions must load exactly as they do today.

Today getStoredRegion takes the saved string and gives it to Gson with Region.class as the target, then passes the result to mapto. Null or empty text works: Gson yields null and mapto turns that into an empty RegionInfo2. Anything Gson cannot bind throws, and the present comment says so for malformed JSON. ILOPApplication hands the return value directly to GlobalConfig's setRegionInfo, so an exception here surfaces in the application class, probably during startup. Since the text lives in preferences, the same failure would likely come back on every launch until something rewrites it.

Malformed text is only half of it. Binding to a class is strict for every field of that class, and Region extends BaseResponse. If the stored object carries a key that matches an inherited field and its value has the wrong type, the bind fails, although the comment on Region says nothing inherited is copied into RegionInfo2. The read can therefore fail over data it would have thrown away.

The smallest remedy is a catch around the existing fromJson call that returns an empty region. That stops the exception, but it discards five good values because of one bad one, and it still lets an inherited field sink the whole read. Detaching Region from BaseResponse would settle the second point, yet Region is public and other code may rely on that parent. I prefer to let Gson parse into a JsonElement, which checks only the syntax, and then pick the six known keys out of the object one at a time. Region stays as the intermediate shape and mapto keeps its job.

Take the stored text {"apiGatewayEndpoint":"a","mqttEndpoint":{"x":1},"regionId":"r1"}. Under the present lines Gson meets an object where a String is expected and throws JsonSyntaxException, so the caller gets nothing. Under the new lines apiGatewayEndpoint is "a", regionId is "r1" and mqttEndpoint is null, as if that key had never been saved. A key that is absent already leaves its Region field null today, so a partly filled region is not a new state for callers. With the cut-off text {"regionId":"r1 the present lines throw as well, while the new ones catch the failure and return the same empty RegionInfo2 that an empty string gives.

Intact data has to come out identical, so conversions matter. Gson's string binding accepts a number or a boolean and stores its text. Calling getAsString on a primitive does the same, so a regionId saved as 7 still becomes "7". An explicit JSON null still becomes null. Only objects and arrays in place of a value are treated as unusable; accepting only quoted strings would have been stricter than today's behaviour.

At the top level there are a few more cases. Null and empty text still make fromJson return null. The literal null parses to a JSON null element, and an array or a bare word parses to something that is not an object; all of these count as no saved region. I catch JsonParseException rather than JsonSyntaxException because it is the parent type and also covers Gson's complaint about trailing content after a complete document. Nothing broader is caught, so unrelated failures still show.

Key-by-key reading has one cost: a field added to Region is no longer filled by itself. The comment on that class should say so, and the header and the comment in getStoredRegion have to stop describing a direct bind. A dropped value or an unreadable document also deserves a debug line through ILog, otherwise a missing endpoint would be hard to explain.

For tests, the parsing step should take plain text so it can run without preferences, which is why I make it package-private. The cases worth pinning are a full object with all six values, one nested object among good values, a numeric regionId, a wrongly typed inherited key, an array, truncated text, and null or empty input. ILog may need a stand-in on a plain JVM; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the saved region endpoints. getStoredRegion reads a JSON string from preferences, Gson
- * parses it into the local Region shape, and mapto copies its six fields into a RegionInfo2.
+ * Rebuilds the saved region endpoints. getStoredRegion reads a JSON string from preferences,
+ * parseRegion picks the six known keys out of it into the local Region shape, and mapto copies
+ * those fields into a RegionInfo2. Damaged text counts as no saved region.
  * loadAppLanguage separately reads the saved app language from its own preferences file.
  */
 package com.aliyun.iot.utils;
@@ -14,6 +15,9 @@
 import com.aliyun.iot.ilop.ILog;
 import com.aliyun.iot.network.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class RegionUtils {
     public static final String TAG = "RegionUtils";
@@ -22,11 +26,49 @@
     public static RegionInfo2 getStoredRegion() {
         ILog.d(TAG, "getStoredRegion");
         String region = SpUtil.getForceString(BaseModelAppHolder.getInstance().getApplication(), SP_REGION_INFO);
-        Gson gson = new Gson();
         ILog.d(TAG, "getStoredRegion:" + region);
-        // Gson yields null for a null or empty stored string, which mapto turns into an empty
-        // RegionInfo2, so this does not return null; malformed JSON makes Gson throw instead.
-        return mapto(gson.fromJson(region, Region.class));
+        // parseRegion yields null when no region can be read, which mapto turns into an empty
+        // RegionInfo2, so this neither returns null nor throws on malformed JSON.
+        return mapto(parseRegion(region));
+    }
+
+    /**
+     * Reads the stored text key by key, so that one unusable value costs only its own field.
+     * Returns null when the text is empty, malformed or not a JSON object.
+     */
+    static Region parseRegion(String json) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            ILog.d(TAG, "stored region is not valid JSON:" + e.getMessage());
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject stored = root.getAsJsonObject();
+        Region region = new Region();
+        region.apiGatewayEndpoint = readField(stored, "apiGatewayEndpoint");
+        region.mqttEndpoint = readField(stored, "mqttEndpoint");
+        region.oaApiGatewayEndpoint = readField(stored, "oaApiGatewayEndpoint");
+        region.pushChannelEndpoint = readField(stored, "pushChannelEndpoint");
+        region.regionEnglishName = readField(stored, "regionEnglishName");
+        region.regionId = readField(stored, "regionId");
+        return region;
+    }
+
+    private static String readField(JsonObject stored, String key) {
+        JsonElement value = stored.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            ILog.d(TAG, "stored region has an unusable value for " + key);
+            return null;
+        }
+        // Numbers and booleans are accepted as their text, as Gson does for String fields.
+        return value.getAsString();
     }
 
     public static String loadAppLanguage() {
@@ -39,7 +81,8 @@
 
     /**
      * Its field names mirror the stored JSON keys; only these six fields reach RegionInfo2, and
-     * nothing inherited from BaseResponse is copied.
+     * nothing inherited from BaseResponse is read or copied. A field added here must also be read
+     * in parseRegion and copied in mapto.
      */
     public static class Region extends BaseResponse {
         public String apiGatewayEndpoint;
